KwTheme gives its content a foreground account id that can be out of date. If the user switches or signs out of the account on another screen and then comes back, everything reading LocalAccountId under the theme still gets the old id until something happens to recompose the theme. Screens may then show or act on the wrong account. When the host resumes, LocalAccountId should match the current foreground account, with 0 if there is none. Outside previews the theme may require a lifecycle owner. Previews must keep the default of 0 without looking anything up.

The problem sits in the non-preview branch of the spread inside CompositionLocalProvider. It resolves InternalEntryPoint from GlobalApplication.INSTANCE, calls getForegroundAccountId() on accountRepository, and hands the result straight to LocalAccountId. That is a plain function call made during composition. The comment above it admits that the id is not observed and that a change of account only shows after KwTheme recomposes.

Nothing in that expression is snapshot state, so Compose has no reason to run the block again when the repository's answer changes. LocalAccountId comes from compositionLocalOf, which does invalidate its readers when a different value is provided. The delivery side therefore works already. What is missing is a trigger that makes the provider run again with a new value.

Take a screen first composed while account 7 is in the foreground. LocalAccountId provides 7. The user opens another activity, switches to account 12 and returns. The first activity's composition is normally still alive, and resuming does not in itself recompose it, so under the present lines readers keep seeing 7. If the user signs out instead and the repository returns null, the fallback to 0L would be right, but it is never evaluated, and readers still see 7.

The cleanest fix would be to collect an account stream from the repository. The only member this code uses is getForegroundAccountId(), though, and I don't want to assume that a Flow exists beside it. Polling would be wasteful. The moment that matters most is the return to a screen after the account has changed elsewhere, and the host lifecycle already reports that moment. So I re-read the id on ON_RESUME and keep it in state.

I choose ON_RESUME over ON_START because an account picker could be a dialog-style activity that only pauses the screen beneath it. In that case the host never stops, so ON_START would not fire on return, whereas ON_RESUME does. A resume that finds the same account costs one extra lookup and nothing more, because writing an equal Long to the state does not invalidate its readers.

There is one behaviour I must not lose. Today any recomposition of the block fetches the id afresh, so an account change is sometimes picked up by accident. If I only seeded a remembered value once and refreshed it on resume, that path would get worse. So rememberForegroundAccountId also assigns the state on every composition, before it is read. This is the same shape as rememberUpdatedState, and since the write comes before the read in the same pass, it does not set off a recomposition loop.

Keeping both writes on the same state also avoids a subtle trap. Suppose the state held only the id from the last resume, while composition returned its own fresh read. The state could hold 7 while a recomposition had already provided 12. If the account then went back to 7, the resume would write 7 over 7, nothing would be invalidated, and readers would stay on 12. With a single holder, the state always equals the value last provided or refreshed, so any difference is noticed.

With the new lines, the first example gives 7 on first composition. After the switch, the resume callback writes 12, which invalidates the scope that read the state. Because rememberForegroundAccountId returns a value, it is not a restart scope of its own, so the block that builds the provider runs again and LocalAccountId provides 12. In the sign-out case readForegroundAccountId yields 0L, and readers move from 7 to 0.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so it goes away with the theme and moves over if the owner changes. When an observer is attached to a lifecycle that is already resumed, the lifecycle replays events up to the current state. That means one additional read just after the first composition. It is harmless, and it also closes the small gap between composing and attaching.

LocalLifecycleOwner must now be present outside previews. An activity or fragment that hosts Compose normally supplies one, so I expect no existing host to be affected, but a bare composition without an owner would fail, and the KDoc on KwTheme says so. I take the local from androidx.compose.ui.platform, next to LocalInspectionMode, because that package is already imported here. Newer Compose versions mark it as deprecated in favour of the lifecycle library's own local, but using that one could mean a new dependency. The inspection branch keeps its empty array, so previews touch neither the lifecycle nor the entry point.

This does not cover a switch made while the host stays resumed, for example from a sheet inside the same activity. Such a change still appears at the next resume or recomposition, exactly as a recomposition reveals it now. I state that limit in the comments on LocalAccountId and on the new function rather than suggest full observation. The top-of-file description and the comment in the provider also need new wording, because the latter says that the id is read once and not observed.

A test should host KwTheme with a controllable lifecycle owner and a repository whose foreground account can be changed. It should compose with account 7, pause, switch to 12, resume, and expect a reader of LocalAccountId to see 12. A second case should return null before the resume and expect 0. A third should change the account and force a recomposition without a resume, to pin the behaviour that exists today. A fourth should set LocalInspectionMode to true and check that the default of 0 arrives with no repository call.

@@ -3,8 +3,9 @@
  * background and error roles from color resources and keeps every other role from the enclosing
  * MaterialTheme. Inside that theme it provides several composition locals: accent-colored text
  * selection, a ripple indication, a centered and trimmed line-height text style, and, outside
- * previews, the foreground account id fetched through a Hilt entry point. The content lambda runs
- * last, inside both the theme and the provider, so any composable in it can read these values.
+ * previews, the foreground account id fetched through a Hilt entry point and read again each time
+ * the host lifecycle resumes. The content lambda runs last, inside both the theme and the provider,
+ * so any composable in it can read these values.
  */
 package com.jalroro.kakaowork.composable
 
@@ -16,12 +17,18 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.application.GlobalApplication
@@ -32,6 +39,9 @@
 /**
  * Defaults to 0 when no provider is in scope, which is what previews get; KwTheme also falls back
  * to 0 when the repository has no foreground account.
+ *
+ * Under KwTheme the value is brought up to date whenever the host resumes. A switch made while the
+ * host stays resumed shows at the next resume or recomposition of KwTheme.
  */
 val LocalAccountId = compositionLocalOf { 0L }
 /**
@@ -40,6 +50,12 @@
  */
 val LocalPageView = compositionLocalOf { "" }
 
+/**
+ * Applies the app theme to [content] and provides the composition locals it relies on.
+ *
+ * Outside previews this needs a [LocalLifecycleOwner], because [LocalAccountId] is refreshed when
+ * that owner resumes. Activities and fragments that host Compose supply one.
+ */
 @Composable
 fun KwTheme(
     scheme: ColorScheme = MaterialTheme.colorScheme.let {
@@ -105,14 +121,10 @@
                 // and LocalAccountId keeps its default of 0.
                 arrayOf<ProvidedValue<*>>()
             } else {
-                // The id is read once when this block runs and is not observed. A change of
-                // foreground account only shows after KwTheme recomposes; a null result becomes 0.
+                // The id is backed by state that is refreshed on every resume, so a different
+                // foreground account runs this block again and reaches the readers in content.
                 arrayOf<ProvidedValue<*>>(
-                    LocalAccountId provides (EntryPointAccessors
-                        .fromApplication(GlobalApplication.INSTANCE, InternalEntryPoint::class.java)
-                        .accountRepository
-                        .getForegroundAccountId()
-                        ?.value ?: 0L)
+                    LocalAccountId provides rememberForegroundAccountId()
                 )
             },
             LocalTextStyle provides TextStyle(
@@ -126,3 +138,43 @@
         }
     }
 }
+
+/**
+ * Returns the id of the foreground account, or 0 when there is none, and recomposes the caller when
+ * a resume of the host finds a different one.
+ *
+ * The repository is asked on every composition and on every ON_RESUME. Changes made in between,
+ * while the host stays resumed, are not observed.
+ */
+@Composable
+private fun rememberForegroundAccountId(): Long {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val accountId = remember { mutableLongStateOf(0L) }
+    // Assigned before it is read below, so each composition returns a fresh id and the state always
+    // holds the id that was last provided. A resume can then detect any difference from it.
+    accountId.longValue = readForegroundAccountId()
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_RESUME rather than ON_START: a dialog-style activity on top only pauses the host.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Writing an equal id does not invalidate anything.
+                accountId.longValue = readForegroundAccountId()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return accountId.longValue
+}
+
+/** Asks the repository for the current foreground account; a null result becomes 0. */
+private fun readForegroundAccountId(): Long =
+    EntryPointAccessors
+        .fromApplication(GlobalApplication.INSTANCE, InternalEntryPoint::class.java)
+        .accountRepository
+        .getForegroundAccountId()
+        ?.value ?: 0L
